The OFD and XML tests barely look at the money: the OFD page is checked only for the invoice number, and the XML for number, deduction and the presence of an item list. A wrong tax rate or total would pass. Both should verify the rate and total, and the XML also the net amount and tax.

The OFD assertion on the page's Content.xml asks only whether it contains 发票号码： followed by the number. The XML assertions compare invoiceNo and deduction, then settle for itemList being non-null. Neither notices when the figures people actually pay by are wrong. An OFD page with the right number but a total of 100.00 passes today, and so does an XML document whose totalAmount reads 0.

For OFD I keep the number check and also require 13% and 113.00 in the same page text, passing the text as the failure message so a miss can be diagnosed. The page is text meant for a reader, so the rate should appear as a percentage; a page showing 0.13 fails. I leave out a check for 13.00 there, because 113.00 already contains it and the check would prove nothing. That the OFD writer keeps each figure in one piece of text is probable, given that the label and number already match as one string, but it has to be confirmed by running the test.

The XML carries data, so I compare numbers, not strings. BigDecimal.equals treats 113 and 113.00 as different, and the test should not fix a scale nobody asked for, so the comparison goes through compareTo. With an expected 113.00, a totalAmount of 113 or 113.00 passes and 100.00 fails, with the element name and its text in the message. A taxRate of 0.1300 equals 0.13, while 13 fails. The existing string comparison for deduction stays, since 20.00 is deliberately pinned as text.

The names taxRate, invoiceAmount, totalTax and totalAmount follow the convention the comment there states, that elements are named after DTO properties. A missing element breaks the test with a NullPointerException, which is acceptable, as invoiceNo and deduction behave the same way. Four near-identical comparisons justify one small helper next to the test.

@@ -133,7 +133,10 @@
         // points at the first page's Content.xml, which holds the number.
         assertTrue(entries.get("OFD.xml").contains("<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot>"));
         assertTrue(entries.get("Doc_0/Document.xml").contains("BaseLoc=\"Pages/Page_0/Content.xml\""));
-        assertTrue(entries.get("Doc_0/Pages/Page_0/Content.xml").contains("发票号码：" + NO));
+        String page = entries.get("Doc_0/Pages/Page_0/Content.xml");
+        assertTrue(page.contains("发票号码：" + NO));
+        // The page is for reading, so the rate must show as 13% rather than 0.13.
+        assertTrue(page.contains("13%") && page.contains("113.00"), page);
     }
 
     @Test
@@ -150,6 +153,18 @@
         assertEquals(NO, doc.getElementsByTagName("invoiceNo").item(0).getTextContent());
         assertEquals("20.00", doc.getElementsByTagName("deduction").item(0).getTextContent());
         assertNotNull(doc.getElementsByTagName("itemList").item(0));
+        assertDecimal("0.13", doc, "taxRate");
+        assertDecimal("100.00", doc, "invoiceAmount");
+        assertDecimal("13.00", doc, "totalTax");
+        assertDecimal("113.00", doc, "totalAmount");
+    }
+
+    /**
+     * Compares the first element of that name by numeric value, so 113 and 113.00 count as equal.
+     */
+    private static void assertDecimal(String expected, Document doc, String name) {
+        String text = doc.getElementsByTagName(name).item(0).getTextContent();
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(text)), name + " is " + text);
     }
 
     @Test
